The application class builds every shared network and app service inline in one long onCreate. There is no way to swap a single piece without copying that whole method. A test application, or a build that should talk to a local server, cannot supply a different base URL, HTTP client, Gson or component.

Construction should be split into separate steps that a subclass can override one at a time. The default behaviour must stay exactly as it is today: the same order, timeouts, interceptor order, logging level, lenient Gson and shared instances.

Right now onCreate does everything in one block. It calls super.onCreate and MyAppLifecycles. Then it creates a lenient Gson and a BASIC-level HttpLoggingInterceptor that writes through LogUtils under the RetrofitLog tag. It builds the OkHttp client by passing a fresh builder through ServerSetting.apply, then sets a 10 second connect timeout, 60 second read and write timeouts and the logging interceptor. It builds Retrofit on Api.BASE_URL.trim() with the RxJava2 call adapter and the Gson converter. Last, it wraps a RepositoryManager, an RxErrorHandler, an ImageLoader and an AppManager in an anonymous AppComponent. All of these are local variables, so nothing outside the method can take part in building them.

The need is plain once you ask how to test anything that goes through getAppComponent. To point Retrofit at a local test server, the only choice today is to change Api.BASE_URL itself, or to copy the whole onCreate into a subclass. Copying leaves two places where the timeouts and interceptor order can drift apart. The same goes for a flavor that wants a different client, or a test that wants to hand in a prepared component.

I will split the construction into protected factory methods, one per object that someone could reasonably want to replace:
- createGson
- createLoggingInterceptor
- createOkHttpClient
- baseUrl
- createRetrofit, taking the client and Gson
- createAppComponent, taking the Gson, the client and the repository manager

onCreate shrinks to the lifecycle call followed by these steps in the original order. I considered other shapes. A configuration object passed in from outside does not fit, because Android creates the Application itself and there is nothing to pass it. Setters called after onCreate would come too late, since the component is already built by then. Overriding methods in a subclass of WaterShowApp is the one hook that works with how the platform creates the class.

Each method keeps the exact body it has today. createGson still returns a lenient GsonBuilder result. createLoggingInterceptor still logs through LogUtils.debugInfo with the RetrofitLog tag at BASIC. createOkHttpClient still starts from ServerSetting.apply, so the ServerSetting interceptor stays ahead of the logging one. I move the comment about host rewriting into that method so it still sits next to the code it describes. baseUrl returns Api.BASE_URL.trim(), so a value such as " https://example/ " with stray spaces still reaches Retrofit trimmed, as it does now.

Construction order matters a little, so I keep it. The RepositoryManager is still built from the Retrofit in onCreate before the component is assembled. createAppComponent then builds the RxErrorHandler, the ImageLoader and the AppManager in the same order as today, and returns the same anonymous component. Each accessor returns one captured instance, so callers still share one client, one Gson and one repository. The captured parameters are effectively final, which the anonymous class needs. The lambda already in the file shows the project compiles at Java 8 or later, so that is fine.

Two edge cases are worth writing down:
- Every factory method runs after MyAppLifecycles().onCreate(this), so an override may rely on that setup.
- Every factory method runs before mAppComponent is assigned, so an override must not call getAppComponent. It would still get null, just as any caller does before onCreate finishes.

I note both in the file header, whose description of onCreate would otherwise read as if everything were still inline.

Two examples:
- With no subclass, the result is the same as now. Retrofit is bound to the trimmed Api.BASE_URL, and the client has a 10 second connect timeout, 60 second read and write timeouts, and logging after ServerSetting.
- With a test subclass whose baseUrl override returns "http://127.0.0.1:8080/", today that override has nowhere to attach and Retrofit still uses Api.BASE_URL. After the split, createRetrofit calls baseUrl() and binds to the local address. The client still comes from createOkHttpClient, so ServerSetting still applies. If ServerSetting probably rewrites hosts, such a test would also override createOkHttpClient to drop it. That is now a small override rather than a full copy.

A test should pin down two things. First, the default getAppComponent still returns the same instances on repeated calls, and its retrofit-backed repository targets the trimmed base URL. Second, a subclass overriding only baseUrl leaves the client's timeouts at 10 and 60 seconds while the Retrofit base URL changes. Existing callers of getAppComponent see no difference.

@@ -4,7 +4,10 @@
  * logging, and a Retrofit bound to Api.BASE_URL. It also builds the repository manager, error
  * handler, image loader and activity manager. MyAppLifecycles runs first, so utilities, the
  * language flag and routes are set up before these objects exist. getAppComponent returns null
- * until onCreate has finished.
+ * until onCreate has finished. Each object comes from a protected factory method that onCreate
+ * calls in this same order, so a subclass (a test application, for example) can replace one piece,
+ * such as the base URL or the client, and keep the rest. Those methods run before the component is
+ * stored, so they must not call getAppComponent.
  */
 package com.velvovan.waterShow.app;
 
@@ -44,33 +47,65 @@
         // Runs before the network objects are built, so routing and utility setup do not depend on
         // anything below.
         new MyAppLifecycles().onCreate(this);
-        Gson gson = new GsonBuilder().setLenient().create();
-        // Logs only request and response lines (the BASIC level) through LogUtils under the
-        // RetrofitLog tag.
+        Gson gson = createGson();
+        OkHttpClient client = createOkHttpClient();
+        Retrofit retrofit = createRetrofit(client, gson);
+        IRepositoryManager repositoryManager = new RepositoryManager(retrofit);
+        mAppComponent = createAppComponent(gson, client, repositoryManager);
+    }
+
+    /**
+     * 创建全局共享的 Gson（宽松模式）
+     */
+    protected Gson createGson() {
+        return new GsonBuilder().setLenient().create();
+    }
+
+    /**
+     * Logs only request and response lines (the BASIC level) through LogUtils under the
+     * RetrofitLog tag.
+     */
+    protected HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogUtils.debugInfo("RetrofitLog", message));
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return logging;
+    }
+
+    protected OkHttpClient createOkHttpClient() {
         // ServerSetting adds its interceptor before the logging one, so the host is rewritten
         // before the request is logged and the log shows the redirected URL.
-        OkHttpClient client = ServerSetting.apply(new OkHttpClient.Builder())
+        return ServerSetting.apply(new OkHttpClient.Builder())
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(logging)
+                .addInterceptor(createLoggingInterceptor())
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL.trim())
+    }
+
+    /**
+     * 接口根地址，默认取 Api.BASE_URL 并去掉首尾空白
+     */
+    protected String baseUrl() {
+        return Api.BASE_URL.trim();
+    }
+
+    protected Retrofit createRetrofit(OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl())
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        IRepositoryManager repositoryManager = new RepositoryManager(retrofit);
+    }
+
+    protected AppComponent createAppComponent(Gson gson, OkHttpClient client, IRepositoryManager repositoryManager) {
         RxErrorHandler errorHandler = new RxErrorHandler();
         ImageLoader imageLoader = new ImageLoader();
         AppManager appManager = new AppManager(this);
         Application application = this;
         // The anonymous component returns the same instances on every call, so every caller shares
         // one client, one Gson and one Retrofit-backed repository.
-        mAppComponent = new AppComponent() {
+        return new AppComponent() {
             @Override public Application application() { return application; }
             @Override public ImageLoader imageLoader() { return imageLoader; }
             @Override public AppManager appManager() { return appManager; }
